The sync status panel shows when health steps were last read and when the service last confirmed a sync, but every time looks the same whether it is a minute old or a week old. Nothing prompts a redraw as time passes, so the panel can sit on screen without changing. Users should be able to tell at a glance when health data has not refreshed for hours, or when steps have waited for confirmation for more than a day. In that second case the hint line should ask for a fresh sync. Fresh values must look exactly as they do today.

Today `onDraw` reads `healthLastSuccessfulRead`, `lastSync` and `acceptedSteps` from `store.preferences` and prints the two timestamps through `CompanionCloud.stamp` in the same neutral colour, `0xFFEFF4FC`. Only the pending step count gets a colour that depends on state: amber when `pending > 0`, green otherwise. The bottom hint has just two cases. It asks for pairing when `syncedAt == 0` and points to the supply overview otherwise. Nothing in the view compares either timestamp with the current time, so a read from six minutes ago and one from six days ago look identical.

There is a second, smaller cause. The view only redraws when something outside it calls `invalidate`. Even if I colour by age, a panel left open would keep whatever colour it had when it was last drawn. Age-based colours need the view to redraw on its own while it is on screen.

I want one thing here: mark stale data. I set two thresholds. A health read older than six hours is stale. A server sync older than a day is stale, but only while steps are still pending. If `pending` is 0, an old `lastSync` just means there was nothing to send, and flagging it would be noise. A timestamp of 0 means the event never happened, and I count that as stale too. I keep this rule in a small static helper, `isStale(at, now, limit)`, so the health row and the sync row use the same rule. If the clock moves backwards, `now - at` is negative, which is not greater than the limit, so the value counts as fresh rather than flickering to the warning colour.

For the redraw I use a `Runnable` that calls `invalidate()` and then reposts itself once a minute with `postDelayed`. I start it in `onAttachedToWindow` and stop it with `removeCallbacks` in `onDetachedFromWindow`. That way a detached panel does not keep waking the main thread. Calling `removeCallbacks` before posting in the attach path means a second attach cannot start two loops. I thought about recomputing staleness elsewhere and pushing a flag into the view. The view already reads its data straight from `WalkStore` on every draw, so computing age inside `onDraw` against `System.currentTimeMillis()` fits the existing pattern. Callers keep constructing it as `new SyncStatusView(this, store)` with no new calls.

The visible changes stay narrow. The health stamp switches to a warm warning colour when `healthStale` is true. The sync stamp does the same when `syncStale` is true. The hint keeps its first case exactly: `syncedAt == 0` still shows the pair-and-sync text, even though a never-synced panel with pending steps now also colours the sync stamp. It gains a middle case that asks the user to reconnect and sync again when a committed sync has gone stale while steps wait. The supply-overview text stays the final fallback. The hint colour stays `0xFFA9B9CD`, and label positions, sizes and the pending colours stay unchanged.

Here are two examples under the new rules. Take a health read 7 hours ago, 5000 local steps, 3200 accepted and a sync 30 hours ago. Today that draws two neutral stamps, an amber "1,800 步"-style count and the supply-overview hint. With the change, both stamps turn to the warning colour and the hint asks for a fresh sync, because `pending` is 1800 and 30 hours is past the one-day limit. Now take 3000 local, 3200 accepted and the same 30-hour-old sync. `pending` clamps to 0, so `syncStale` is false. The sync stamp stays neutral and the hint is the same overview text as today. Only the health stamp reacts, and only to its own age.

A test should pin the `isStale` boundaries. Zero is always stale. Exactly the limit is not stale, because the comparison is strictly greater. One millisecond past the limit is stale. A future timestamp is not stale. On the drawing side, a test should check that `syncedAt == 0` still wins over the stale-sync hint. It should also check that zero pending never yields the stale sync colour, whatever the age of `lastSync`.

I also have to keep the existing comment on the hint accurate and extend it for the new case. The class header still holds, since values are still read on each draw, and the periodic redraw only adds extra draws.

@@ -14,6 +14,19 @@
 public final class SyncStatusView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final WalkStore store;
+    // Redraw once a minute while attached so the age-based colours follow the clock.
+    private static final long REFRESH_MS = 60000L;
+    // A health read older than six hours, or a sync older than a day while steps wait, is stale.
+    private static final long HEALTH_STALE_MS = 6L * 60L * 60L * 1000L;
+    private static final long SYNC_STALE_MS = 24L * 60L * 60L * 1000L;
+    private static final int STALE_COLOR = 0xFFF29B8B;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            postDelayed(this, REFRESH_MS);
+        }
+    };
 
     public SyncStatusView(Context context, WalkStore walkStore) {
         super(context);
@@ -29,6 +42,19 @@
         setMeasuredDimension(width, Math.round(width / 360f * 128f));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(refresh);
+        postDelayed(refresh, REFRESH_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refresh);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The paint is shared by the background and every text line, so this helper sets colour, size
      * and typeface on each call.
@@ -38,6 +64,14 @@
         paint.setColor(color); paint.setTextSize(size);
         paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         canvas.drawText(value, x, baseline, paint);
+    }
+
+    /**
+     * A zero time means the event never happened, which counts as stale. A time in the future
+     * gives a negative age and counts as fresh.
+     */
+    private static boolean isStale(long at, long now, long limit) {
+        return at == 0L || now - at > limit;
     }
 
     @Override
@@ -55,18 +89,26 @@
         long pending = Math.max(0L, store.ledger.steps - confirmed);
         long readAt = store.preferences.getLong("healthLastSuccessfulRead", 0L);
         long syncedAt = store.preferences.getLong("lastSync", 0L);
+        long now = System.currentTimeMillis();
+        boolean healthStale = isStale(readAt, now, HEALTH_STALE_MS);
+        // A late sync only matters while steps still wait for the service to confirm them.
+        boolean syncStale = pending > 0 && isStale(syncedAt, now, SYNC_STALE_MS);
         text(canvas, "同步進度", 14, 24, 16, 0xFFEFF4FC, true);
         text(canvas, "健康步數更新", 14, 46, 11, 0xFFA9B9CD, false);
-        text(canvas, CompanionCloud.stamp(readAt), 220, 46, 11, 0xFFEFF4FC, false);
+        text(canvas, CompanionCloud.stamp(readAt), 220, 46, 11,
+            healthStale ? STALE_COLOR : 0xFFEFF4FC, false);
         text(canvas, "待同步步數", 14, 68, 11, 0xFFA9B9CD, false);
         text(canvas, WalkingAchievements.number(pending) + " 步", 220, 68, 12,
             pending > 0 ? 0xFFF0D083 : 0xFFC0F553, true);
         text(canvas, "伺服器確認", 14, 90, 11, 0xFFA9B9CD, false);
-        text(canvas, CompanionCloud.stamp(syncedAt), 220, 90, 11, 0xFFEFF4FC, false);
+        text(canvas, CompanionCloud.stamp(syncedAt), 220, 90, 11,
+            syncStale ? STALE_COLOR : 0xFFEFF4FC, false);
         // A lastSync of 0 means no sync has ever committed, so the hint asks the user to pair and
-        // sync first.
-        text(canvas, syncedAt == 0 ? "綁定並同步後，才會確認RO物資。" :
-            "已確認待領物資見下方總覽，向萵苣教練領取。", 14, 114, 10, 0xFFA9B9CD, false);
+        // sync first. A committed sync that went stale while steps wait asks for a fresh sync.
+        String hint = syncedAt == 0 ? "綁定並同步後，才會確認RO物資。" :
+            syncStale ? "待同步步數超過一天未確認，請連上網路再同步。" :
+            "已確認待領物資見下方總覽，向萵苣教練領取。";
+        text(canvas, hint, 14, 114, 10, 0xFFA9B9CD, false);
         canvas.restore();
     }
 }
